Callers of GlobalHandler cannot choose how many verification commands run at the same time; the ceiling is fixed at one built-in value. Let a caller set a lower or higher limit for a given run, down to strictly one at a time, so that checks which load the network or disturb each other can be spread out. Existing calls must behave as they do now.

Right now submit takes the commands, a timeout and the result set, and sizes its thread pool as the smaller of the number of commands and MAX_PARALLEL. The caller has no say in that. Any batch up to the ceiling gets one thread per command, so all of it can start together. The multicast task submits its commands this way with a timeout of 0, and that kind of traffic is probably where running side by side can distort what is measured. The only way around it today is to split the commands over several submit calls, one per call for full serial running or a few per call for something in between, but then each batch has to wait for the previous call to return.

I want the limit to be an argument of the run rather than a setter on the handler, because the timeout already travels that way and callers typically create a handler just for one call. The three-argument submit keeps its signature and hands over to a four-argument form, passing 0 for the limit. Zero then means the built-in ceiling, which mirrors how a timeout of 0 means the default execution timeout; negative values fall back the same way, as they already do for the timeout. A caller may also go above the built-in value, since the number is an explicit choice.

With 10 commands, the pool has 10 threads today. Through the existing form it still has 10, while a limit of 1 gives a single thread and a limit of 4 gives four. With 40 commands and no limit given, the pool stays at MAX_PARALLEL. The early return for a null or empty array comes first in the new form too, so the pool size can never be zero.

The cost of a low limit is a longer run, and a command that hangs and ignores interruption would hold its thread, so those queued behind it could time out without starting; the comment should say this. A test should pin down that a limit of 1 never has two commands executing together, that 0 matches the three-argument call, and that every node still gets a result.

@@ -30,12 +30,27 @@
      */
     public void submit(VerificationCommand[] commands, int timeout, ResultSet rs)
     {
+        submit(commands, timeout, 0, rs);
+    }
+
+    /**
+     * Runs the commands as {@link #submit(VerificationCommand[], int, ResultSet)} does, but no more
+     * than maxParallel of them at a time. With 1 they run one after another, in array order. A
+     * command that hangs and ignores interruption keeps its place, so those queued behind it may
+     * time out without having started.
+     *
+     * @param timeout seconds to wait for each command; 0 for the default execution timeout
+     * @param maxParallel the most commands to run at a time; 0 for the default limit
+     */
+    public void submit(VerificationCommand[] commands, int timeout, int maxParallel, ResultSet rs)
+    {
         if (commands == null || commands.length == 0)
         {
             return;
         }
         int secs = timeout > 0 ? timeout : VDMUtil.getDefaultExecutionTimeOut();
-        ExecutorService pool = Executors.newFixedThreadPool(Math.min(commands.length, MAX_PARALLEL));
+        int limit = maxParallel > 0 ? maxParallel : MAX_PARALLEL;
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(commands.length, limit));
         try
         {
             List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
